Zooming into the Mandelbrot or Julia window only works when the rectangle is dragged right and down. A rectangle dragged in any other direction is silently ignored, which feels broken. Any dragged rectangle with a real extent should zoom to the area it covers, in both panels.

Today mouseReleased and mouseReleasedJulia zoom only when dx > 0 && dy > 0. Both values come from mouseDragged as signed extents from the anchor: dx = x - re1 and dy = im1 - y. So they are positive only for a drag to the right and downward. A drag to the left or upward gives a negative extent and fails the test. The release then clears firstPointTaken and does nothing, so the user gets no feedback. The anchor is always the position of the first drag event after the press, so the direction of the drag is simply the direction the user happened to move. It should not decide whether the zoom happens.

I keep the signed extents as they are and fix the problem in the two release handlers. The rectangle always spans the anchor (re1, im1) and the release corner (re1 + dx, im1 - dy). Taking Math.min and Math.max of those two coordinates on each axis gives a correctly ordered window whatever the sign. Making mouseDragged store absolute values and move the anchor would also work. But the drawn rectangle probably uses re1, im1, dx and dy, and that would still have to be checked, so I leave mouseDragged and its comment alone. The guard becomes dx != 0 && dy != 0. A plain click, or a drag along a single line, leaves no extent and must still leave the window as it is. Otherwise reMin would equal reMax and the raster would collapse to one column.

Take an example with anchor re1 = 0.5, im1 = 0.2, released at x = 0.1, y = 0.6. This gives dx = -0.4 and dy = -0.4. Today nothing happens. With the change the window becomes reMin = 0.1, reMax = 0.5, imMin = 0.2, imMax = 0.6, and the set is recomputed. A right-and-down drag from (0.5, 0.2) to (0.9, -0.2) gives dx = 0.4, dy = 0.4. It yields reMin = 0.5, reMax = 0.9, imMax = 0.2, imMin = -0.2, exactly as before.

The Julia handler gets the same treatment on reMinJ..imMaxJ. The comment on mouseReleased no longer holds and is reworded. A test should cover four cases in both panels: a left-and-up drag zooms to the normalized window, a right-and-down drag is unchanged, and a zero dx or zero dy leaves the window untouched.

@@ -323,16 +323,16 @@
 }
 
 /**
- * Only a rectangle dragged right and down zooms the Mandelbrot window, with the anchor as its
- * top-left corner.
+ * A rectangle dragged in any direction zooms the Mandelbrot window to the area spanned by the
+ * anchor and the release corner; a drag without extent on either axis leaves the window as it is.
  */
 public void mouseReleased() {
   firstPointTaken = false;
-  if (dx > 0 && dy > 0){
-    reMin = re1;
-    reMax = re1 + dx;
-    imMax = im1;
-    imMin = im1 - dy;
+  if (dx != 0 && dy != 0){
+    reMin = Math.min(re1, re1 + dx);
+    reMax = Math.max(re1, re1 + dx);
+    imMax = Math.max(im1, im1 - dy);
+    imMin = Math.min(im1, im1 - dy);
     computeSet();
  }
 }
@@ -342,11 +342,11 @@
  */
 public void mouseReleasedJulia() {
   firstPointTaken = false;
-  if (dx > 0 && dy > 0){
-    reMinJ = re1;
-    reMaxJ = re1 + dx;
-    imMaxJ = im1;
-    imMinJ = im1 - dy;
+  if (dx != 0 && dy != 0){
+    reMinJ = Math.min(re1, re1 + dx);
+    reMaxJ = Math.max(re1, re1 + dx);
+    imMaxJ = Math.max(im1, im1 - dy);
+    imMinJ = Math.min(im1, im1 - dy);
     computeJulia();
  }
 }
